The promotion dialog always shows the cash-back tip under every row, whatever the dialog is being used for. The same dialog also lists group-buy promotions under a group-buy title, but those rows still carry the cash-back tip, and callers have no way to change it or leave it out. Callers should be able to give the dialog its own tip, either as a string resource or as literal text, or to hide the tip line entirely. Dialogs that never set a tip should look exactly as they do today.

The dialog binds each DDPromotion into a row that has a title, a description and a tips view. The description already depends on the promotion. `setPromotion` picks the cash-back or group-buy format string when both dates are present, and otherwise falls back to the raw description. The tips view gets no such treatment. `setPromotion` ends with a comment saying every row gets the same tip string, followed by `tv_coupon_tips.setText(R.string.eb_cash_back_dialog_tip)`. The file header says the same: each row shows "a description and a fixed tip".

That is a gap because the dialog is not used only for cash-back. The commodity detail fragment builds one instance, fills it with cash-back promotions in one path and group-buy promotions in another, and switches the title to `R.string.eb_group_buy_title` for the latter. The title follows the content, but the tip cannot. A group-buy list therefore ends with the cash-back wording on every row. The dialog already lets callers override the title through `setDialogTitle(int)` and `setDialogTitle(String)`. The tip is the one piece of row text that is still hardwired.

My plan is to make the tip a property of the dialog, with setters that mirror the title pair. `setDialogTip(int strId)` takes a string resource. `setDialogTip(CharSequence tip)` takes literal text. The dialog keeps two fields, `mTipResId` and `mTipText`. `mTipResId` is initialised to `R.string.eb_cash_back_dialog_tip`, so a dialog that never calls a setter binds exactly the resource it binds now. Each setter clears the other field: setting a resource nulls the text, and setting text zeroes the resource. The most recent call therefore always wins, and there are no precedence surprises.

Hiding comes from the same setters, without a third method. Passing 0 as the resource, or null or an empty text, leaves nothing to show. The binder checks the resolved tip with `TextUtils.isEmpty`, which the file already uses, and sets the tips view to `View.GONE`. When there is text, it sets the text and explicitly sets `View.VISIBLE`.

The explicit `VISIBLE` is needed because rows are recycled. A view holder bound once while the tip was hidden would otherwise stay hidden after a later call restores a tip. I expect the layout declares the tips view visible by default, so the default path should look the same as today, though that is worth confirming in the layout.

I considered keying the tip off the promotion type, the way the description does with `isCashBack()` and `isGroupBuy()`. I chose not to. The tip reads as dialog-level guidance rather than per-promotion data, and the description branch already shows the cost of type switching: any type that is neither cash-back nor group-buy ends up with a null description when both dates are present. Tying the tip to types would spread that hole to a second field. It would also take the decision away from the caller, which is where the title decision already lives.

I also considered a boolean "show tip" flag alongside the text. That adds a second state that can disagree with the text, for example showing an empty tip. Letting an empty tip mean "no tip line" is simpler.

Resolving the resource uses `tv_coupon_tips.getResources().getString(mTipResId)`. That is the same way the description code reaches its format strings, so no new context plumbing is needed. The resolution happens at bind time, not in the setter. That keeps the setters cheap and means a resource is read with whatever configuration the view has when the row is drawn.

Both setters end with `mDataAdapter.notifyDataSetChanged()`. Without it, a caller that sets the tip after `adapterData` would see the old tip until something else triggered a rebind. `adapterData` already notifies the adapter the same way after storing items, so calling the setters before or after loading data both work.

One edge case stays as it is. `onBindViewHolder` skips `setPromotion` entirely when an entry is null, and its comment says such a row keeps whatever it was last bound with. That now includes the last bound tip and its visibility. This is consistent with the existing behaviour for the description, so I leave that comment alone.

Two examples show the difference. Today, filling the dialog with two group-buy promotions and calling `setDialogTitle(R.string.eb_group_buy_title)` gives two rows, each with the group-buy description and the text of `R.string.eb_cash_back_dialog_tip`. Nothing can change that. After the change, the same calls produce the same two rows, because `mTipResId` still defaults to that resource. If the caller then calls `setDialogTip(0)` or `setDialogTip(null)`, both rows rebind with the tips view gone. If the caller calls `setDialogTip("Valid while stock lasts")`, both rows show that text with the tips view visible. A later `setDialogTip(R.string.eb_cash_back_dialog_tip)` clears the literal text and brings the original wording back.

Existing callers only use the constructor, `adapterData` and the two title setters, and none of those change behaviour. The header comment and the tip comment inside `setPromotion` both describe a fixed tip, so I rewrite them to describe the default and the override.

A test should pin down several things: the default tip text on a freshly built dialog; that the most recent setter wins across resource and text calls; that 0, null and an empty string all produce `GONE`; and that a recycled holder goes back to `VISIBLE` once a tip is set again.

@@ -1,6 +1,7 @@
 /*
  * Promotion list dialog built on DDPreferentialDialog: it binds the inherited items list into the
- * inherited RecyclerView, one row per DDPromotion, each showing a description and a fixed tip.
+ * inherited RecyclerView, one row per DDPromotion, each showing a description and a tip. The tip
+ * defaults to the cash-back tip; setDialogTip replaces it for every row, and an empty tip hides it.
  * Callers pass data through adapterData, which stores it in the base class and then refreshes this
  * adapter so the rows match.
  */
@@ -23,6 +24,12 @@
 
 	private DataAdapter mDataAdapter = new DataAdapter();
 
+	/** Resource of the tip shown under every row; 0 means no resource tip. */
+	private int mTipResId = R.string.eb_cash_back_dialog_tip;
+
+	/** Literal tip shown under every row; when non-null it is used instead of mTipResId. */
+	private CharSequence mTipText;
+
 	public DDPreferentialCashBackDialog(Context context) {
 		super(context);
 		rv.setAdapter(mDataAdapter);
@@ -35,6 +42,24 @@
 
 	public void setDialogTitle(String title){
 		setTitle(title);
+	}
+
+	/**
+	 * Sets the tip shown under every row from a string resource. Passing 0 hides the tip line.
+	 */
+	public void setDialogTip(int strId){
+		mTipResId = strId;
+		mTipText = null;
+		mDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tip shown under every row. Passing null or an empty text hides the tip line.
+	 */
+	public void setDialogTip(CharSequence tip){
+		mTipText = tip;
+		mTipResId = 0;
+		mDataAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +122,18 @@
 				description = promotion_description;
 			}
 			tv_coupon_description.setText(description);
-			// Every row gets the same tip string.
-			tv_coupon_tips.setText(R.string.eb_cash_back_dialog_tip);
+			// Every row gets the dialog's tip; with no tip text the tip line is hidden. Visibility
+			// is set both ways because rows are recycled.
+			CharSequence tip = mTipText;
+			if (tip == null && mTipResId != 0) {
+				tip = tv_coupon_tips.getResources().getString(mTipResId);
+			}
+			if (TextUtils.isEmpty(tip)) {
+				tv_coupon_tips.setVisibility(View.GONE);
+			} else {
+				tv_coupon_tips.setText(tip);
+				tv_coupon_tips.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
